DataContainer can fill up with repeated photos or albums. Pages fetched with the next link are appended exactly as they arrive, so when fresh items have been pushed to the top in the meantime and the server's paging shifts, the next page can repeat items the container already holds. The gallery then shows the same entry twice. I would like an opt-in way to build a container that leaves out items it already holds, judged the same way the refresh path already judges them. Existing code that builds a container the usual way must behave exactly as before.

The container keeps two lists. rootCollection starts as the first page and grows at the top through addNews. extendedCollection collects every later page through addToEnd. getList returns root items followed by extended items. addNews already drops incoming items that are equal to something in rootCollection, using removeAll and therefore T.equals. addToEnd does no such check. It calls addAll on extendedCollection with whatever the page holds, moves nextUrl to the page's next link and always returns true.

That asymmetry causes the problem. When new uploads appear on the server, offset-style paging shifts by the number of new items. addNews puts those items into root, but the next page request can still return items that were at the end of the previous page. Take root [A, B] and a next page of [B, C]. Today getList yields [A, B, B, C] and addToEnd returns true. A second fetch that returns [C] again gives [A, B, B, C, C]. The caller never checks what addToEnd returns and simply shows whatever getList gives back, so the repeats reach the screen.

I do not want to change the default, because some caller may rely on every page item being kept or on addToEnd always returning true. So the behaviour becomes an option. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. That keeps the existing new DataContainer<T>(got) call compiling, and it behaves the same. A setter and a getter for the flag let a holder of an existing container switch it on without rebuilding it. Switching it on affects only data added afterwards. Duplicates already in the lists stay, and I say so in the setter's comment.

With the flag on, addToEnd walks the page item by item. It appends an item only when neither rootCollection nor extendedCollection contains it yet. Because extendedCollection grows during the loop, a repeat inside the same page is caught as well. The method returns whether anything was appended. With the flag on, the example above gives [A, B, C] and true for the first page. The repeated [C] page then adds nothing and returns false. With the flag off, the code takes the same addAll path as today and returns true.

nextUrl has to advance in both modes, even when a page turns out to contain nothing new. If it stayed on the old link, a caller that keeps asking for the next page would fetch the same page forever. So setNextUrl still runs after the items are handled, in the same order as today. The comment inside addToEnd currently says it appends without removing duplicates and always returns true. That is only true of the default mode now, so I rewrite it to describe both modes and the unconditional nextUrl move.

addNews needs a matching touch. With the option on, an item that first arrived through a later page and then shows up at the top on refresh would otherwise appear twice, once in root and once in extended. So when skipDuplicates is set, addNews also removes items already in extendedCollection from the incoming list. It uses the same removeAll and therefore the same equality as the existing line. The rest of addNews is unchanged: the empty check returns false and the merge puts new items on top. One existing property stays as it is, because removeAll works on the list returned by getData, so the argument's own list is modified. The inline comment above it already says so.

I considered a HashSet for the membership checks, since contains on a list makes addToEnd quadratic in the number of held items. But the existing duplicate detection relies only on equals, and I cannot be sure every T has a hashCode consistent with it. A set could then disagree with addNews about what counts as a duplicate. Page sizes from the API are modest, so list lookups are acceptable, and they keep one definition of "the same item" across the class. The class comment gains a sentence pointing at the option so readers of getList know it can be duplicate-free.

Edge cases are few. An empty page with the option on returns false and still advances nextUrl. A page made up entirely of known items does the same. A null paging object still turns nextUrl into null, and getNextUrl still maps that to an empty string. Nothing in getList or getNextUrl changes. Tests should cover the following. A default container keeps [A, B, B, C] and returns true. An opted-in container yields [A, B, C] and returns true, then returns false for a repeated page while nextUrl still takes that page's link. A page with an internal repeat such as [C, C] adds C once. With the option on, addNews ignores an item already loaded through addToEnd.

@@ -7,6 +7,8 @@
  * Use for containing DataCollection rootCollection with ability to add new paged data and
  * preserve the sort of rootCollection. Returns complete collection using methods
  * getList();
+ * Optionally skips items that are already held, so getList() has no repeats
+ * (see skipDuplicates).
  *
  */
 public class DataContainer<T> {
@@ -14,19 +16,43 @@
     private String nextUrl;
     private List<T> rootCollection;
     private List<T> extendedCollection;
+    private boolean skipDuplicates;
 
     /*
      * Constructor for init a rootCollection with first data.
+     * Items of later pages are appended as they are, duplicates included.
      */
     public DataContainer(DataCollection<T> collection) {
+        this(collection, false);
+    }
+
+    /*
+     * Constructor for init a rootCollection with first data.
+     * When skipDuplicates is true, items equal to one already held are not added again
+     * by addToEnd or addNews.
+     */
+    public DataContainer(DataCollection<T> collection, boolean skipDuplicates) {
         // nextUrl comes from the first page. When paging is null, nextUrl is null too.
         rootCollection = collection.getData();
         extendedCollection = new ArrayList<T>();
+        this.skipDuplicates = skipDuplicates;
         setNextUrl(collection);
     }
 
     private final void setNextUrl(DataCollection<T> collection) {
         this.nextUrl = collection.getPaging() == null ? null : collection.getPaging().getNext();
+    }
+
+    /*
+     * Turns skipping of already held items on or off. Affects only data added later;
+     * items already in the container stay as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     /*
@@ -38,6 +64,9 @@
         // data list is changed. Duplicates are found with T.equals.
         List<T> newData = collection.getData();
         newData.removeAll(rootCollection); // remove equals item
+        if (skipDuplicates) {
+            newData.removeAll(extendedCollection); // already loaded with a later page
+        }
 
         if (newData.size() == 0) {
             return false;
@@ -55,11 +84,23 @@
      * This data should have an pages sort
      */
     public boolean addToEnd(DataCollection<T> collection) {
-        // Appends without removing duplicates and always returns true. nextUrl moves to this
-        // page's next link.
-        extendedCollection.addAll(collection.getData());
+        // Without skipDuplicates, appends everything and always returns true. With it, items
+        // equal to one already held (or earlier in the same page) are dropped, and false is
+        // returned when nothing new is left. nextUrl moves to this page's next link either way.
+        boolean added = true;
+        if (skipDuplicates) {
+            added = false;
+            for (T item : collection.getData()) {
+                if (!rootCollection.contains(item) && !extendedCollection.contains(item)) {
+                    extendedCollection.add(item);
+                    added = true;
+                }
+            }
+        } else {
+            extendedCollection.addAll(collection.getData());
+        }
         setNextUrl(collection);
-        return true;
+        return added;
     }
     
     /*
